The web screen always shows its title bar. The activity already has a switch for hiding it, but callers have no way to set it, so it can never be turned off. Pages that draw their own header end up with a redundant bar above them. Callers should be able to open a page with the bar hidden. Existing launches must still show it exactly as they do today.

The screen keeps its launch parameters in static fields. The static `detail(forwardUrl, forwardTitle)` writes `url` and `title` and then starts the activity. A third static, `haveTitle`, decides whether the title bar is shown, and `reLoadTitle()` probably reads it when it picks VISIBLE or GONE for the bar. The only code that ever writes `haveTitle` is the reset in `onDestroy()`, which sets it back to `true` once the screen finishes. So the option exists in the state and in the layout logic, but nothing can set it to `false`. That is the gap: the switch is half built, and the launch entry point is the piece that is missing.

The most natural fix is to let the launcher carry the flag the same way it already carries the url and title. I add a three-argument `detail(forwardUrl, forwardTitle, showTitle)` that stores all three statics before starting the activity. The existing two-argument form delegates to it with `true`. I prefer this to a separate setter that a caller would invoke before `detail()`. A setter would make the order of calls matter, and a forgotten call would leak a `false` left over from an earlier launch. Passing the value together with the others keeps the one write-then-start pattern the class already uses.

The delegating two-argument form now writes `haveTitle = true` explicitly instead of relying on whatever the static holds. Callers of `detail(String, String)` keep their behaviour. Today the field is always `true` at that point, and after the change it is set to `true` on every such launch. One edge case involves an earlier instance that has not finished yet. If it was opened without a bar and is later recreated, for example after a rotation, it reads the static again, so a newer two-argument launch would make it show the bar. This is the same sharing that `url` and `title` already have, and the field comment says they are shared by all instances. I leave that design alone and only update the comment so it lists `haveTitle` among the fields that `detail()` overwrites.

The reset in `onDestroy()` already restores `haveTitle` to `true` under `isFinishing()`, so nothing new is needed there. I only extend its comment so it also explains why the flag is reset: the next launch should not start with the bar hidden. A test should check three things. The two-argument launch leaves the bar visible. The three-argument launch with `false` leaves it GONE. A finished screen leaves the flag at `true` again.

For an example, take a caller that opens some page with title "Help". Today, and still with the two-argument form, `haveTitle` is `true` and the bar is visible. On a device that reports a status bar height of 72, the bar takes 72 pixels above the web content. With `detail(page, "Help", false)`, `haveTitle` becomes `false` and the bar is GONE. The web content then starts at the top, and the page can draw its own header there.

@@ -43,19 +43,30 @@
 public class NoTitleWebActivity extends AppBaseActivity<ActivityWebNoTitleBinding> {
     public static final int PLATFORM = 1;
     /**
-     * Shared by all instances. detail() overwrites url and title, onPageFinished overwrites title,
-     * and onDestroy() resets title and haveTitle (once the screen is closed) but not url.
+     * Shared by all instances. detail() overwrites url, title and haveTitle, onPageFinished
+     * overwrites title, and onDestroy() resets title and haveTitle (once the screen is closed) but
+     * not url.
      */
     private static String url = "";
     private static String title = "";
     private static boolean haveTitle = true;//是否显示标题栏
 
     /**
-     * The two values are stored before the launch so onDoSelf() can read them.
+     * The two values are stored before the launch so onDoSelf() can read them. The title bar is
+     * shown.
      */
     public static void detail(String forwardUrl, String forwardTitle) {
+        detail(forwardUrl, forwardTitle, true);
+    }
+
+    /**
+     * Like detail(String, String), but lets the caller hide the title bar, for pages that draw
+     * their own header. The flag is stored with the url and title before the launch.
+     */
+    public static void detail(String forwardUrl, String forwardTitle, boolean showTitle) {
         url = forwardUrl;
         title = forwardTitle;
+        haveTitle = showTitle;
         ActivityUtils.startActivity(NoTitleWebActivity.class);
     }
 
@@ -280,7 +291,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Title fields go back to their defaults once the screen is closed, so the next launch does
-        // not start with the old page title; a screen recreated after a rotation still needs them.
+        // not start with the old page title or with the title bar hidden; a screen recreated after
+        // a rotation still needs them.
         if (isFinishing()) {
             title = "";
             haveTitle = true;
